Every deck card prints its question's time in full, year included, even when the question was asked an hour ago. On a small card that makes recent questions harder to spot. Show only the clock time for today's questions, leave out the year for other days of the current year, and keep the full date for other years. Screen readers should still get the full date and time.

When a question is loaded, the card fills tvTime with one fixed pattern, "yyyy-MM-dd HH:mm", whatever the age of the question. A question asked today at 09:05 reads "2024-05-20 09:05", and so does its neighbour from last week apart from two digits in the middle. The part that tells them apart is buried behind a year that is nearly always the current one. Nothing in the load step compares the question's time with the present, so the text cannot adapt.

I want three forms: clock time for today, month and day plus clock time for the rest of this year, and the full text otherwise. Android's relative time spans would be the obvious alternative, but they bring localised wording and a different look, while this card uses plain numeric dates. Keeping the existing pattern and cutting off the leading part that matches today keeps the same digits and separators. It also means createTime is still handed to the same formatting call as now, so I do not have to assume anything more about its type.

The cutting goes into a small static method that receives both the formatted time and today's date as text. With today as "2024-05-20", "2024-05-20 09:05" becomes "09:05", "2024-05-13 18:40" becomes "05-13 18:40", and "2023-12-31 23:59" stays whole; at present all three are shown in full. The day comparison includes the space after the date, so only a complete date match counts, and the year comparison includes the dash for the same reason. This goes by calendar day and not by elapsed hours: a question from 23:50 yesterday shows its date ten minutes into the new day, which is what I want, because a bare "23:50" would look like a time still to come. On the first of January, yesterday's questions go back to the full form, which is correct too.

Shortening drops information for someone who cannot see the card in context, so tvTime also gets the full text as its content description. It has to be set on every load along with the visible text, otherwise a card that is given another question would announce the previous one's time. One limit remains: the text is worked out when the data is loaded, so a card left on screen past midnight keeps its short form until it is loaded again. I accept that here, since a timer per card would be out of proportion.

Because today's date is passed in, a test needs no control over the clock. It should pin the three examples above, the turn of the year with today as "2024-01-01" and a time of "2023-12-31 23:50", and a later day in the current year, which should lose only its year. QuestionFragment and QaListFragment implement the listener, whose methods keep their signatures, so neither needs to change.

@@ -52,7 +52,29 @@
         return mData;
     }
 
-    /** Shows the item on the card; a question (QAListEntity) fills the card's fields. */
+    /**
+     * Shortens a question's time for the card: only the clock time if it falls on today, without
+     * the year if it falls on another day of this year, and unchanged for any other year.
+     *
+     * @param time  the time as "yyyy-MM-dd HH:mm"
+     * @param today the current date as "yyyy-MM-dd"
+     */
+    static String shortTime(String time, String today) {
+        String dayPrefix = today + " ";
+        if (time.startsWith(dayPrefix)) {
+            return time.substring(dayPrefix.length());
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (time.startsWith(yearPrefix)) {
+            return time.substring(yearPrefix.length());
+        }
+        return time;
+    }
+
+    /**
+     * Shows the item on the card; a question (QAListEntity) fills the card's fields. Its time is
+     * shown shortened, with the full date and time as the content description.
+     */
     public void onDataLoadedNew(T data) {
         mData = data;
         if (!(data instanceof QAListEntity) || mBinding == null) {
@@ -63,7 +85,10 @@
         if (thread != null) {
             mBinding.tvName.setText(thread.sname);
             mBinding.tvTitle.setText(thread.topic);
-            mBinding.tvTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", thread.createTime));
+            String time = DateFormat.format("yyyy-MM-dd HH:mm", thread.createTime).toString();
+            String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+            mBinding.tvTime.setText(shortTime(time, today));
+            mBinding.tvTime.setContentDescription(time);
         }
         List<QAListEntity.DetailBean> detail = entity.getDetail();
         QAListEntity.DetailBean first = detail == null || detail.isEmpty() ? null : detail.get(0);
